Every failure that reaches handleError, other than a security error, is answered with HTTP 500. Clients cannot tell a malformed request or a missing resource from a real server fault. Integrations that react to status codes treat every such case as an outage.

Deployments should be able to choose the status for particular exception types, and whether the XML message body is sent with it. Nothing should change unless rules are configured. Security errors must keep their bare 403 whatever is configured. Rules should be settable both from code and by class name, so configuration can supply them.

Today handleError makes one decision about the outcome. It publishes the message unless its type is Halt. Then, if pException is an ScSecurityError, it sets 403 and writes nothing. Otherwise it sets 500 and, when pMsg is non-null, writes the message as UTF-8 XML onto the response stream. The 500 is hard-coded in that else branch, and the frame keeps no state that could change it. Every argument error, missing resource or client-side mistake that a service lets escape comes out as a server error.

The frame already works as the configurable holder for servlet behaviour. URL pieces, the two connectors and the CSRF guard are all fields filled through setters by the config loader in this package. An error-status policy fits the same pattern: an ordered list of rules held on the frame and consulted by handleError. I am adding a small public nested class next to the CSRF guard classes. It pairs a Throwable class with a status and a flag that says whether the XML body is written. The frame keeps a final list of these rules, tried in the order they were added.

Matching uses Class.isInstance, so a rule for a base class also covers its subclasses. That makes the order meaningful: the first rule that matches wins, and narrower rules should be added before broader ones. I considered a map keyed by exact class. It would miss subclasses, and subclasses are the common case with exception hierarchies. A map walked up the superclass chain would drop the caller's ordering and say nothing about interfaces. A plain list scanned front to back is simpler and predictable. The number of rules is small and errors are not a hot path.

The security branch stays in front of the rules and is left as it is. An ScSecurityError still gets a bare 403 with no body, even if someone adds a broad rule for Exception or Throwable with a body. I do not want configuration to reopen how security failures are reported, so the rules only govern the else branch. The comment in handleError and the header comment at the top of the file both state that ordering. Matching is still done only on pException itself, as the instanceof test does today. I do not walk the cause chain.

In the else branch, handleError now asks findErrorStatusRule for the first match. With no match it keeps SC_INTERNAL_SERVER_ERROR. The body is written when pMsg is non-null and either no rule matched or the matching rule asks for a body. The no-rule path is therefore exactly today's behaviour. The XML writing moves into a protected writeErrorBody method with the same code: the UTF-8 OutputStreamWriter over getOutputStream, writeHeaderXml("UTF-8"), writeAsXmlFormat(vXmlWriter, true), and close in finally. It declares throws Exception, because it now sits outside the try in handleError and I do not want to guess which checked exceptions the XML writer and the message declare. The catch-all in handleError still swallows whatever it throws, as before, and the TODO stays where it is. A subclass can now also override writeErrorBody without copying the status logic.

findErrorStatusRule returns null for a null pException before scanning. isInstance would give false anyway, but the early return makes the intent explicit and saves the loop. The method is protected so a subclass frame can layer its own lookup, for example to consult the request.

The rule constructor checks its input. The class must be non-null, and the status must lie between 400 and 599 inclusive. A status outside that range is not an error status, and answering a failure with 200 or a redirect through this mechanism would be a configuration mistake better caught at load time than at the first failing request. Both checks throw IllegalArgumentException. That is what the config loader would surface, probably through its existing "init failed" wrapping.

For configuration I add three entry points: one takes a ready rule, one takes a class plus a status and a flag, and one takes a class name. The name variant resolves the class through the thread context class loader, falling back to the frame's own loader when the context loader is null. In a servlet container the webapp's classes are reached through the context loader, and the fallback covers threads where it is unset. It passes false for initialisation, since only the type is needed. It rejects names that resolve to a non-Throwable with IllegalArgumentException, then uses asSubclass to get a typed class. ClassNotFoundException propagates, so a typo in configuration fails loudly. A clear method lets a reload start from an empty list.

A read-only view of the rules is exposed through Collections.unmodifiableList, so diagnostics or a subclass can inspect them without changing the list behind the frame's back. The list itself is final and built inline, so handleError never sees a null list and the constructor stays untouched. The assert after super there keeps its place.

Thread safety follows the other fields. The loader configures the frame once at startup, and requests only read afterwards. Like fCsrfGuard and the connectors, the list is not guarded, and I am not adding synchronisation that the rest of the frame does not have.

Here is an example with a frame that has a rule (IllegalArgumentException, 400, true) and a service that throws IllegalArgumentException with a non-null Error message. Under the present lines the response is 500 with the XML message. Under the new lines it is 400 with the same XML message. With a rule (IllegalStateException, 409, false), an IllegalStateException gives 409 and no body, while the message is still published to LogMgr as before because that step comes first. With a rule (Exception, 503, true), an ScSecurityError still gives 403 and no body under both the old and the new code. A frame with no rules gives 500 plus body, or 403, exactly as today.

No caller changes. The loader keeps calling the same constructor and setters, and HttpRequestConnectorUiMoz keeps installing its header guard. The IExecFrameHttpServlet interface is left alone, because handleError's signature does not change. The loader does not read rules from configuration yet. Wiring an element for it is probably the natural next step, and the class-name entry point is there for it.

Tests should pin down several cases. With no rules, a generic exception gives 500 with a body, or no body when pMsg is null. ScSecurityError gives 403 with no body even when a catch-all rule exists. A subclass matches a rule declared for its superclass. When two rules could match, the first one added wins. A rule with the body flag false writes nothing to the output stream. The constructor rejects 399 and 600 and accepts 400 and 599. The class-name variant rejects a non-Throwable such as java.lang.String, and throws ClassNotFoundException for an unknown name.

@@ -2,9 +2,10 @@
  * Execution frame for servlet hosting that holds URL settings, the request and auth connectors,
  * and an optional CSRF guard. buildUrlService prefers publicRootUrl plus servletServicePath over
  * the domainUrl, webAppPath and servletServicePath combination, then appends '/' and the service
- * URN. handleError logs the message, then sets 403 for security errors or 500 with the message
- * written as XML. checkCsrf sends 403 when the guard rejects. The config loader in this package
- * fills the fields through the setters.
+ * URN. handleError logs the message, then sets 403 for security errors whatever the rules. Other
+ * errors take the status of the first error status rule whose class matches, or 500 when none does,
+ * and get the message written as XML unless the matching rule disables the body. checkCsrf sends 403
+ * when the guard rejects. The config loader in this package fills the fields through the setters.
  */
 package eu.velvevo.core.execframe.httpservlet;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,7 @@
 /**
  * Base ExecutionFrame embarquée dans une servlet.
  * <br>Contient les différents connecteurs embarqués dans la servlet.
+ * <br>Porte aussi les règles de statut HTTP appliquées par handleError.
  */
 public class ExecFrameHttpServlet extends ExecFrameBase implements IExecFrameHttpServlet {
 
@@ -67,6 +72,12 @@
    * When null, checkCsrf accepts every request.
    */
   protected CsrfGuard fCsrfGuard;
+  
+  /**
+   * Règles appliquées par handleError aux erreurs autres que ScSecurityError, dans l'ordre d'ajout.
+   * <br>La première règle qui correspond fixe le statut HTTP et l'écriture du message en XML.
+   */
+  protected final List<ErrorStatusRule> fErrorStatusRules = new ArrayList<ErrorStatusRule>();
   
   /**
    * Returns true to let the request through.
@@ -87,6 +98,35 @@
     public boolean checkCsrf(HttpServletRequest pReq, HttpServletResponse pResp) {
       // Only the presence of the header is tested, so an empty value passes.
       return pReq.getHeader(fHeader) != null;
+    }
+  }
+  
+  /**
+   * Associe une classe d'erreur à un statut HTTP pour handleError.
+   * <br>Une erreur correspond si elle est une instance de la classe (sous-classes comprises).
+   */
+  public static class ErrorStatusRule {
+    protected Class<? extends Throwable> fErrorClass;
+    protected int fStatus;
+    protected boolean fWriteBody;
+    public ErrorStatusRule(Class<? extends Throwable> pErrorClass, int pStatus, boolean pWriteBody) {
+      if (pErrorClass == null) throw new IllegalArgumentException("Error class is required.");
+      if (pStatus < 400 || pStatus > 599) throw new IllegalArgumentException("Error status must be between 400 and 599: " + pStatus);
+      fErrorClass = pErrorClass;
+      fStatus = pStatus;
+      fWriteBody = pWriteBody;
+    }
+    public boolean matches(Throwable pException) {
+      return fErrorClass.isInstance(pException);
+    }
+    public Class<? extends Throwable> getErrorClass() {
+      return fErrorClass;
+    }
+    public int getStatus() {
+      return fStatus;
+    }
+    public boolean isWriteBody() {
+      return fWriteBody;
     }
   }
 
@@ -137,26 +177,43 @@
     try {
       // Messages of type Halt are not republished.
       if (pMsg != null && pMsg.getMsgType() != ILogMsg.LogType.Halt) LogMgr.publishMessage(pMsg);
-      // Security errors get a bare 403. Other errors get 500, and a body is written only when pMsg
-      // is non-null.
+      // Security errors always get a bare 403, whatever the rules. Other errors take the status of the
+      // first matching rule, or 500 when none matches, and a body is written only when pMsg is non-null
+      // and the matching rule, if any, asks for it.
       if (pException instanceof ScSecurityError) {
         pResp.setStatus(HttpServletResponse.SC_FORBIDDEN);
       } else {
-        pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        if (pMsg != null) {
-          // The UTF-8 writer wraps the response stream and is closed in finally even if writing
-          // throws.
-          IXmlWriter vXmlWriter = new XmlWriterAppendable(new OutputStreamWriter(pResp.getOutputStream(), "UTF-8"));
-          try {
-            vXmlWriter.writeHeaderXml("UTF-8");
-            pMsg.writeAsXmlFormat(vXmlWriter, true);
-          } finally {
-            vXmlWriter.close();
-          }
-        }
+        ErrorStatusRule vRule = findErrorStatusRule(pException);
+        pResp.setStatus(vRule != null ? vRule.getStatus() : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        if (pMsg != null && (vRule == null || vRule.isWriteBody())) writeErrorBody(pMsg, pResp);
       }
     } catch (Exception e) {
       //TODO Publier le pException ?
+    }
+  }
+
+  /**
+   * Returns the first rule matching pException, or null when none matches or pException is null.
+   */
+  protected ErrorStatusRule findErrorStatusRule(Throwable pException) {
+    if (pException == null) return null;
+    for (ErrorStatusRule vRule : fErrorStatusRules) {
+      if (vRule.matches(pException)) return vRule;
+    }
+    return null;
+  }
+
+  /**
+   * Writes pMsg as UTF-8 XML to the response stream.
+   */
+  protected void writeErrorBody(ILogMsg pMsg, HttpServletResponse pResp) throws Exception {
+    // The UTF-8 writer wraps the response stream and is closed in finally even if writing throws.
+    IXmlWriter vXmlWriter = new XmlWriterAppendable(new OutputStreamWriter(pResp.getOutputStream(), "UTF-8"));
+    try {
+      vXmlWriter.writeHeaderXml("UTF-8");
+      pMsg.writeAsXmlFormat(vXmlWriter, true);
+    } finally {
+      vXmlWriter.close();
     }
   }
 
@@ -197,6 +254,13 @@
     return fWebAppPath;
   }
 
+  /**
+   * Read-only view of the error status rules, in the order they are tried.
+   */
+  public List<ErrorStatusRule> getErrorStatusRules() {
+    return Collections.unmodifiableList(fErrorStatusRules);
+  }
+
   public void setAuthConnector(IAuthConnector pAuthConnector) {
     fAuthConnector = pAuthConnector;
   }
@@ -227,4 +291,32 @@
   public void setCsrfGuard(CsrfGuard pCsrfGuard) {
     fCsrfGuard = pCsrfGuard;
   }
+
+  /**
+   * Adds a rule at the end of the list; rules are tried in the order they were added.
+   */
+  public void addErrorStatusRule(ErrorStatusRule pRule) {
+    if (pRule == null) throw new IllegalArgumentException("Error status rule is required.");
+    fErrorStatusRules.add(pRule);
+  }
+
+  public void addErrorStatusRule(Class<? extends Throwable> pErrorClass, int pStatus, boolean pWriteBody) {
+    addErrorStatusRule(new ErrorStatusRule(pErrorClass, pStatus, pWriteBody));
+  }
+
+  /**
+   * Resolves the error class by name, for configuration files.
+   * <br>Fails if the class is missing or is not a Throwable.
+   */
+  public void addErrorStatusRule(String pErrorClassName, int pStatus, boolean pWriteBody) throws ClassNotFoundException {
+    ClassLoader vLoader = Thread.currentThread().getContextClassLoader();
+    if (vLoader == null) vLoader = ExecFrameHttpServlet.class.getClassLoader();
+    Class<?> vClass = Class.forName(pErrorClassName, false, vLoader);
+    if (!Throwable.class.isAssignableFrom(vClass)) throw new IllegalArgumentException("Not a Throwable class: " + pErrorClassName);
+    addErrorStatusRule(vClass.asSubclass(Throwable.class), pStatus, pWriteBody);
+  }
+
+  public void clearErrorStatusRules() {
+    fErrorStatusRules.clear();
+  }
 }
